When the player asks for audio focus while another app holds it firmly, for example during a phone call, the request simply fails. The video never starts, and it also does not start once the call ends, so the user has to press play again. Newer Android releases can grant focus later instead of refusing it. On those releases, playback should begin by itself once focus arrives. Giving up focus or losing it for good must cancel that pending start. Older releases should behave exactly as they do now.

Today requestFocus uses the old three-argument requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. It returns true only when the result is AUDIOFOCUS_REQUEST_GRANTED. That API has only two outcomes, granted or failed. Callers in ExoPlaybackManager treat a false result as "do not play": one starts playback only when requestFocus succeeds and the player is buffering or ready-but-paused, and another branch is also gated on it. When the request fails nothing else happens. No callback is going to arrive for a refused request, so the helper has no later moment at which it could start the player.

The platform has a real answer for this on API 26 and up. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) may come back as AUDIOFOCUS_REQUEST_DELAYED instead of failing. The system then sends AUDIOFOCUS_GAIN to the listener once the blocking holder lets go. The helper already has every piece needed to act on that GAIN. onAudioFocusChange posts the code to the handler, and handleFocusChange's GAIN branch already restarts an inactive player through togglePlayPause when a flag says it should. Today that flag is resumeOnGain, which only a transient loss sets.

So the plan is this. The constructor builds one AudioFocusRequest on API 26+ and keeps it in a field. It uses media usage and movie content type, since this is a video player, accepts delayed gain, and sets `this` as the listener. requestFocus uses that request when it exists and falls back to the legacy call otherwise. A DELAYED result marks a new startOnGain flag. The GAIN branch restarts when either resumeOnGain or startOnGain is set, and it clears both. The listener must be set, because the builder refuses to build a delayed-gain request without one. Passing `this` sends callbacks through the same onAudioFocusChange, and from there to the handler, so the threading stays as it is. The handler field is initialised before the constructor body runs, so it already exists when the request is built.

I keep startOnGain separate from resumeOnGain and do not reuse one flag, because the two get cleared by different events. A transient loss followed by a permanent loss currently leaves resumeOnGain alone, and I do not want to change that behaviour as a side effect. A pending delayed start, on the other hand, must die on a permanent LOSS. When the system turns a delayed request into a loss, the user's intent to play has been overridden. It must also die in abandonFocus, so that releasing the player or giving up focus cannot trigger a surprise start later.

The result of each request decides startOnGain outright. If it is DELAYED the flag is true, and otherwise it is false. A second request that is granted straight away means the caller starts playback itself, so a stale pending flag must not toggle the player again on some later GAIN. A second request that fails replaces the earlier pending one, so nothing is pending any more. On the legacy path the result is never DELAYED, so startOnGain stays false and pre-26 behaviour is unchanged.

abandonFocus has to abandon the same object it requested with. On API 26+ that means abandonAudioFocusRequest(focusRequest) rather than abandonAudioFocus(this); otherwise the request object could stay registered with the system. release already goes through abandonFocus, so it picks this up and also clears the pending start.

Take a video started during a phone call on API 26+. Today requestAudioFocus returns a failure, requestFocus returns false, and the caller leaves the player paused in READY. When the call ends, nothing happens. With the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED, startOnGain becomes true, and requestFocus still returns false, so the caller still does not start anything at that moment. When the call ends, the system delivers AUDIOFOCUS_GAIN. The handler runs handleFocusChange, and the player is READY without playWhenReady, so isPlayerActive is false. startOnGain is true, so togglePlayPause runs and playback begins. Both flags are then false.

Now take the same start where the user closes the player before the call ends. release calls abandonFocus, which clears startOnGain and abandons the request, so the system should not send a GAIN at all. If a GAIN message was already queued on the handler, it finds both flags false and does nothing. If instead a permanent AUDIOFOCUS_LOSS arrives while the start is pending, that branch clears startOnGain. It pauses only if the player is active, which it is not, so the player stays paused.

If the player is buffering when the delayed GAIN comes, isPlayerActive counts it as active and the GAIN branch leaves it alone. The caller probably already set it to play when it was buffering, so a toggle there would stop it instead. The comment that togglePlayPause plays only from READY stays accurate.

I deliberately do not call setWillPauseWhenDucked. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still falls into the switch's do-nothing default, as the comment says. Handling ducking is a separate decision from delayed grants. The return contract of requestFocus stays "true only when granted now", which both call sites depend on. The header comment and the field and method comments that describe when playback restarts need to mention the delayed case, and the LOSS comment needs to mention that it drops a pending start.

New imports are AudioAttributes, AudioFocusRequest and Build, all platform classes next to the AudioManager and Handler already in use. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so comparing against it is harmless on older releases. The AudioFocusRequest field stays null there, so no API-26 method is reached.

A test, probably with a shadowed AudioManager, should pin down these cases. A DELAYED result makes requestFocus return false, and a following GAIN calls togglePlayPause exactly once on a ready, paused player. abandonFocus or a LOSS between the two suppresses that call. A GRANTED result followed by a GAIN does not toggle. A transient-loss pause still resumes on GAIN as before.

@@ -1,13 +1,17 @@
 /*
  * Pauses the shared ExoPlaybackManager when audio focus is lost, and restarts it on regain only
- * after a transient loss paused it. requestFocus asks for long-term music focus. System focus
- * callbacks are posted to a Handler, so handleFocusChange runs on that handler's thread, and
- * resumeOnGain carries the transient-loss state between the two calls.
+ * after a transient loss paused it or after a delayed focus request is finally granted.
+ * requestFocus asks for long-term music focus. System focus callbacks are posted to a Handler,
+ * so handleFocusChange runs on that handler's thread, and resumeOnGain and startOnGain carry the
+ * transient-loss and delayed-grant state between the calls.
  */
 package service.video.factory;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,15 +28,44 @@
     private boolean resumeOnGain;
     private final AudioManager audioManager;
     private ExoPlaybackManager player;
+    /**
+     * Set when a focus request comes back delayed; the GAIN that later grants it starts playback.
+     * Cleared by every GAIN, a permanent loss and abandonFocus.
+     */
+    private boolean startOnGain;
+    /**
+     * Built once on API 26+, where delayed grants exist; null on older releases.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(ExoPlaybackManager player) {
         this.player = player;
         this.audioManager = (AudioManager) App.getInstance().app.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // Delayed gain needs a listener; callbacks still go through onAudioFocusChange.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     public boolean requestFocus() {
-        // True only when the request is granted; callers start playback only in that case.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // True only when the request is granted at once; callers start playback only in that case.
+        // A delayed grant returns false but sets startOnGain, so the GAIN that follows starts it.
+        int result;
+        if (focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        startOnGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
@@ -74,7 +107,13 @@
     }
 
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        // Also drops a pending delayed grant, so nothing starts after focus was given up.
+        startOnGain = false;
+        if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public void release() {
@@ -85,19 +124,21 @@
         // Focus codes other than the three cases below take no action.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Restarts only an inactive player that a transient loss paused. togglePlayPause
-                // then plays only from READY.
-                if (!isPlayerActive() && resumeOnGain) {
+                // Restarts only an inactive player that a transient loss paused or that waited on
+                // a delayed grant. togglePlayPause then plays only from READY.
+                if (!isPlayerActive() && (resumeOnGain || startOnGain)) {
                     if (player != null) {
                         player.togglePlayPause();
                     }
                 }
                 resumeOnGain = false;
+                startOnGain = false;
                 break;
 
-            // A permanent loss pauses without setting resumeOnGain, so a later GAIN does not
-            // restart playback.
+            // A permanent loss pauses without setting resumeOnGain and drops a pending delayed
+            // start, so a later GAIN does not restart playback.
             case AudioManager.AUDIOFOCUS_LOSS:
+                startOnGain = false;
                 // 获取焦点并且正在播放
                 if (isPlayerActive()) {
                     pauseOrResume();
